Negative durations come out wrong from formatDuration: the days, hours and minutes vanish and only the leftover seconds remain, so a value more than a day below zero can read as one second. They should read like the matching positive duration with a leading minus. Non-negative output must not change.

formatDuration splits the millisecond count directly into days, hours, minutes and seconds. For a negative input the division truncates towards zero and the remainders keep the sign, so every unit comes out zero or negative. The larger units are only emitted behind checks such as days > 0 or hours >= 10, which a negative number never passes. The seconds are always printed, so the result is a plausible but badly wrong string rather than an obvious failure.

Take -90061000. Today the four units are all -1, the larger ones are dropped, and the text is "-1s". An input of -3600000 is worse: its seconds remainder is 0, so a full hour below zero reads as "0s". With the sign taken off first, the same inputs split exactly like their positive counterparts and give "-1d:01h:01m:01s" and "-1h:00m:00s".

I prefer separating the sign from the magnitude over loosening each check to accept non-zero values. That would put a minus on every unit and upset the two-digit padding, since the sign counts towards the width. Clamping negatives to zero would hide information that the seconds branch already shows for small values. I convert to whole seconds before taking the absolute value, for two reasons: Long.MIN_VALUE has no positive counterpart in milliseconds, but its number of seconds negates safely, and the sign is then decided on the rounded value. So -500 still gives "0s", not "-0s".

For zero and positive inputs, going through whole seconds yields the same units, because truncating to seconds and then to a larger unit equals truncating once. Small negatives such as -5000 also keep their "-5s". The comment above the function should state the negative rule. Tests should pin the two negative examples, -65000 as "-1m:05s", -500 as "0s", Long.MIN_VALUE starting with a single minus, and the documented positive examples. Any caller that passes a value a minute or more below zero will notice the longer text, which is the point of the fix.

@@ -240,12 +240,19 @@
 /**
  * Larger units appear only when non-zero, and every unit after the first one shown is zero-padded;
  * for example, 90061000 ms gives "1d:01h:01m:01s", 65000 ms gives "1m:05s" and 0 gives "0s".
+ * A negative duration is its positive counterpart with a leading minus, so -65000 ms gives
+ * "-1m:05s"; one that is less than a whole second below zero gives "0s".
  */
 fun formatDuration(millis: Long): String {
-    val days = TimeUnit.MILLISECONDS.toDays(millis)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    // The sign is split off after the conversion to seconds, so it is never put on a zero and the
+    // magnitude fits in a Long even for Long.MIN_VALUE.
+    val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    val sign = if (signedSeconds < 0) "-" else ""
+    val totalSeconds = Math.abs(signedSeconds)
+    val days = TimeUnit.SECONDS.toDays(totalSeconds)
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds = totalSeconds % 60
     val d = if (days > 0) String.format(Locale.ENGLISH, "%dd:", days) else ""
     val h =
         if (days > 0 || hours >= 10) String.format(Locale.ENGLISH, "%02dh:", hours)
@@ -264,7 +271,7 @@
             seconds
         )
         else String.format(Locale.ENGLISH, "%ds", seconds)
-    return String.format("%s%s%s%s", d, h, min, s)
+    return String.format("%s%s%s%s%s", sign, d, h, min, s)
 }
 
 /**
